The place names and ids in the emergency request (xa_phuong, quan_huyen, tinh_tp and their ids) are copied straight from the user's profile and sent as they are. If a stored value has leading or trailing spaces or a stray line break, the server receives it unchanged, and a padded name or post code may no longer match the entry it is meant to identify. Setting any of these six values should drop surrounding whitespace, so the request carries the value the user meant. Missing values should stay missing, and values with no padding should be sent exactly as before.

Today every setter in this class just assigns its argument to the public field. The six string setters for the ward, district and province names and their ids do no cleanup at all. Gson serializes the fields under the same keys, so whatever string goes into setXa_phuong or setTinh_tp_id ends up in the request body character for character. In the program these values come from a user profile object through getters such as getXa and getPostCodeCity. Profile data typed in by hand, or returned by earlier services, often carries stray spaces or a trailing newline.

That matters most for the id fields. An id like " 79" or "79\n" is a different string from "79", and a server that looks the id up is likely to reject it or not find it. The names are less strict, but "  Ward 5 " is still not the name the server has on record. The comment on the id fields already says the names and ids are sent as separate keys and must be kept consistent. Padding on one and not the other is exactly the kind of drift that makes them disagree.

I want the cleanup to live in one small private static helper at the end of the class, and have the six string setters call it. It returns null for null and value.trim() otherwise. Keeping null as null matters: Gson leaves null fields out by default, so a caller that never had a district keeps sending no district key, just as today. I deliberately do not turn a whitespace-only value into null. Doing that would move a key from present-but-empty to absent, which changes what the server receives in a case it may already handle. Trimming "   " gives "", which is the closest value to what was sent before.

I considered doing the trimming in the getters instead. That would not help, because Gson reads the fields directly and ignores the getters, so the request body would still carry the padding. Another option is to clean up in the caller that builds the request. Then every future caller would have to remember to do it, while the setters are the single entry point this class offers. The fields are public, so code that assigns them directly skips the setters and is not covered. The known caller uses the setters throughout, so it gets the new behaviour.

The three boolean flags are untouched. A primitive boolean has no whitespace or null case, and its setters stay plain assignments. The header comment of the class currently says that getters and setters only read or replace fields. That stops being true for the six string setters, so I reword it to say those setters trim surrounding whitespace while the others only replace fields.

Some examples. Today setXa_phuong("  Ward 5 \n") stores "  Ward 5 \n" and sends it as is; afterwards it stores and sends "Ward 5". setTinh_tp_id(" 79") becomes "79" instead of " 79". setQuan_huyen_id(null) stays null both before and after, so the key is still omitted. setTinh_tp("   ") becomes "" instead of three spaces. A value with no surrounding whitespace, such as "79", is returned by trim unchanged and behaves exactly as today.

String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines are covered. Non-breaking spaces and other Unicode spacing are not. The Unicode-aware alternatives are not available on every runtime this code may target, and hand-rolling a stripping loop is more than the profile data probably needs. Interior whitespace is left alone on purpose, because names legitimately contain spaces between words.

A unit test should pin down four behaviours on each of the six setters: a padded value comes back trimmed through its getter, null stays null, a whitespace-only value becomes an empty string, and an already clean value is unchanged. A second test should serialize a populated param with Gson and check that the JSON holds the trimmed strings and still omits a key whose value was set to null. The flag setters need no new cases.

@@ -2,8 +2,9 @@
  * Extends TrackingParam with fields for a Gson request body: the names and ids of xa_phuong,
  * quan_huyen and tinh_tp as strings, plus three boolean flags, ho_sot_khotho, tiep_xuc_dich_benh
  * and di_ve_vung_dich. Each JSON key matches its Java field name, and every field is marked with
- * @Expose. Getters and setters only read or replace fields, and the flags use is-prefixed getters
- * in the JavaBeans style for booleans.
+ * @Expose. Getters only read fields. The setters for the place names and ids trim surrounding
+ * whitespace from non-null values before storing them, and the other setters only replace fields.
+ * The flags use is-prefixed getters in the JavaBeans style for booleans.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
@@ -102,11 +103,11 @@
     }
 
     public void setQuan_huyen(String quan_huyen) {
-        this.quan_huyen = quan_huyen;
+        this.quan_huyen = trimValue(quan_huyen);
     }
 
     public void setQuan_huyen_id(String quan_huyen_id) {
-        this.quan_huyen_id = quan_huyen_id;
+        this.quan_huyen_id = trimValue(quan_huyen_id);
     }
 
     public void setTiep_xuc_dich_benh(boolean tiep_xuc_dich_benh) {
@@ -114,18 +115,28 @@
     }
 
     public void setTinh_tp(String tinh_tp) {
-        this.tinh_tp = tinh_tp;
+        this.tinh_tp = trimValue(tinh_tp);
     }
 
     public void setTinh_tp_id(String tinh_tp_id) {
-        this.tinh_tp_id = tinh_tp_id;
+        this.tinh_tp_id = trimValue(tinh_tp_id);
     }
 
     public void setXa_phuong(String xa_phuong) {
-        this.xa_phuong = xa_phuong;
+        this.xa_phuong = trimValue(xa_phuong);
     }
 
     public void setXa_phuong_id(String xa_phuong_id) {
-        this.xa_phuong_id = xa_phuong_id;
+        this.xa_phuong_id = trimValue(xa_phuong_id);
+    }
+
+    /**
+     * Place names and ids usually come from a stored user profile and can carry stray spaces or
+     * line breaks around them, which the server would otherwise take as part of the value.
+     * Surrounding whitespace is trimmed; null stays null so the key is still left out, and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
